A splash ad can only end when its timer runs out. Both the launch screen and the splash dialog must wait the full SplashAdNetwork.SHOW_MILLIS before they get the close callbacks, so a skip button cannot be offered. The loader should let its owner end a showing ad early. The listener should then get the same close callbacks it gets today, once, and in order after the delivery callbacks. The timed close should not fire afterwards. The caller should learn whether there was anything to skip. Ads that are not skipped should behave exactly as now.

Today show posts two things to the main-thread handler: a runnable that delivers and shows the ad, and a lambda posted with postDelayed for SplashAdNetwork.SHOW_MILLIS that fires the close callbacks. For the splash listener those are onSplashComplete followed by onSplashReady(true, false). For the dialog listener it is onAdClose(true, true). The delayed lambda is anonymous and nothing keeps a reference to it. The only way to touch it is destroy, which wipes every pending message through removeCallbacksAndMessages(null). Destroy ends everything, including the close, so there is no way to get the close early, and that is exactly what a skip button needs.

I want a public skip method that works on the owner's side. If a close is still pending, skip cancels the timed close and fires the close callbacks now. If nothing is pending, it does nothing and returns false. Returning a boolean lets the screen decide whether to navigate on its own, for example when the user taps skip after the ad has already closed.

To cancel the timed close on its own, I need a runnable with a stable identity. I will keep one final closeTask field that points at a private dispatchClose method, and show will post that same instance with postDelayed. Handler.removeCallbacks(closeTask) then removes every pending instance of it and leaves the delivery post alone. I considered a token-based postDelayed instead, but the file already uses plain Runnables, and one field is the simplest way to target just the close. I also considered calling the listener directly inside skip. I reject that: if skip is called right after show, the delivery runnable may still be in the queue, and the listener would see a close before onSplashAd or onAdLoaded. Posting closeTask with handler.post puts it behind any delivery already queued on the same looper. That keeps the order the listener relies on.

I also have to know whether a close is pending, because Handler.hasCallbacks is not available on older API levels. A boolean flag would be wrong. The existing comment says two show calls before destroy give two closes, so after the first close runs there can still be another pending. I will keep an int pendingCloses instead. show increments it when it posts the close, and dispatchClose decrements it when it runs. skip returns false when the count is zero or the loader is destroyed. Otherwise it removes all pending closes, sets the count to 1, and posts a single closeTask. A skipped ad therefore closes exactly once, even if show was called twice. That is the sensible meaning of "end the ad now", and un-skipped ads keep their one-close-per-show behaviour. The comment on show has to say this, because its current wording would become incomplete.

Here is a concrete case. The activity calls show and then skip a moment later, well before SHOW_MILLIS. Today skip does not exist, so the only choices are to wait for the close at SHOW_MILLIS or to call destroy and get no close at all. With the change, skip returns true and pendingCloses goes from 1 to 1. On the next turn of the main loop the listener gets the delivery and show callbacks and then the close callbacks, after which pendingCloses is 0. Nothing else arrives at SHOW_MILLIS, because removeCallbacks has already dropped the delayed post. A second skip call then returns false.

Here is a second case: two show calls, then skip. Before skip the count is 2 and there are two delayed closeTask posts. skip removes both, sets the count to 1 and posts one close. The listener sees two deliveries and then a single close. With no skip, the same two shows still produce two closes at SHOW_MILLIS, the same as today.

Destroy keeps wiping the whole queue, so it must also reset pendingCloses to 0. Otherwise a skip after destroy could believe a close is still pending. The destroyed check in skip already covers that, but a clean count is more honest. The destroy comment about removing both the delivery post and the close post stays true. skip needs no check on ad, because the close callbacks never used the AdResult.

Which callbacks are sent does not change. dispatchClose is the old lambda body moved into a method, with the count decrement first. A skipped splash still gets onSplashComplete and onSplashReady(true, false), and a skipped dialog still gets onAdClose(true, true). Both owners already handle those, so skipping needs no new listener method. The launch screen and the dialog keep compiling unchanged, since show, load, isReady and destroy keep their signatures.

I will also update the header comment and the Chinese class Javadoc to mention that an ad can be ended early, since the header currently describes the close as purely timed and the Javadoc says only that it is called back on the main thread.

A test should pin down several things. After show and skip the callbacks arrive in order: delivery, shown, then close. Idling past SHOW_MILLIS produces no further close. skip returns false before show, after the close has run, and after destroy. Two shows followed by skip give one close. A plain show without skip still closes once at SHOW_MILLIS.

@@ -2,8 +2,10 @@
  * Drives one splash ad on a timer. The constructor prepares a type-1 AdResult, whose view
  * SplashAdNetwork makes only when a listener asks for it. show posts the delivered and shown
  * callbacks to the main thread, then the close callbacks SplashAdNetwork.SHOW_MILLIS later. The
- * constructor used sets exactly one of the two listeners, and only that one is called. destroy
- * clears the ad and removes every pending post, so a closed screen gets no late callbacks.
+ * constructor used sets exactly one of the two listeners, and only that one is called. skip ends
+ * a showing ad early: the timed close is dropped and the same close callbacks are posted at once,
+ * still after the delivery callbacks. destroy clears the ad and removes every pending post, so a
+ * closed screen gets no late callbacks.
  */
 package com.melronia.fsn.ad;
 
@@ -15,6 +17,7 @@
  * 开屏广告加载器. 创建时即预加载广告(isReady); show() 展示已加载的广告, load() 加载并展示.
  * 广告送达、展示、关闭都在主线程回调, 启动页用 {@link AdListener}, 开屏弹窗用
  * {@link com.melronia.fsn.ad.listener.AdListener}.
+ * skip() 可提前关闭正在展示的广告(跳过按钮), 关闭回调与到时关闭相同.
  */
 public class SplashAdLoader {
     private final Activity activity;
@@ -23,6 +26,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdResult ad;
     private boolean destroyed;
+    // One shared instance, so removeCallbacks can drop every pending close without touching the
+    // delivery post.
+    private final Runnable closeTask = this::dispatchClose;
+    // How many close posts are queued and not yet run.
+    private int pendingCloses;
 
     public SplashAdLoader(Activity activity, AdListener listener) {
         this(activity, listener, null);
@@ -76,21 +84,45 @@
             }
         });
         // Each show call schedules its own close, so two show calls before destroy give two
-        // closes.
-        handler.postDelayed(() -> {
-            if (splashListener != null) {
-                splashListener.onSplashComplete();
-                splashListener.onSplashReady(true, false);
-            } else if (dialogListener != null) {
-                // The dialog listener gets isSplash and isFinish both as true.
-                dialogListener.onAdClose(true, true);
-            }
-        }, SplashAdNetwork.SHOW_MILLIS);
+        // closes, unless skip collapses them into one.
+        pendingCloses++;
+        handler.postDelayed(closeTask, SplashAdNetwork.SHOW_MILLIS);
+    }
+
+    /**
+     * Ends the showing ad now instead of after SplashAdNetwork.SHOW_MILLIS, as a skip button does.
+     * Every pending timed close is dropped and a single close is posted; it runs after any
+     * delivery callbacks that are still queued, so the listener never sees a close first.
+     *
+     * @return true if a close was pending and is now posted, false if there was nothing to skip
+     */
+    public boolean skip() {
+        if (destroyed || pendingCloses == 0) {
+            return false;
+        }
+        handler.removeCallbacks(closeTask);
+        pendingCloses = 1;
+        handler.post(closeTask);
+        return true;
+    }
+
+    private void dispatchClose() {
+        if (pendingCloses > 0) {
+            pendingCloses--;
+        }
+        if (splashListener != null) {
+            splashListener.onSplashComplete();
+            splashListener.onSplashReady(true, false);
+        } else if (dialogListener != null) {
+            // The dialog listener gets isSplash and isFinish both as true.
+            dialogListener.onAdClose(true, true);
+        }
     }
 
     public void destroy() {
         destroyed = true;
         ad = null;
+        pendingCloses = 0;
         // A null token removes every pending callback of this handler, both the delivery post and
         // the close post.
         handler.removeCallbacksAndMessages(null);
